The link tests check only part of what happens after a tap. The finishing check covers the first web link but not the secure, phone or mail links, nor the address link once maps is installed. In none of those cases would the tests notice a second activity or a stray toast. Every link that opens an app should be held to the same standard: one activity started, no toast, link screen finishing. Web links that already carry an http scheme should be covered too. Web, phone and mail should fail independently, so that a broken one is easy to spot.

The activity under test is a pass-through: it receives a VIEW intent, hands the link to another app and should get out of the way. The first web link is the only one in `linksOpenTheirApps` that is followed by `isFinishing()`. For `HTTPS://Example.com/A` only the data string is compared, for the phone number the action, data and extra, and for mail the action and the address part. If the activity stayed open behind the dialer, that test would still pass.

The second gap is what else happens. Each case calls `getNextStartedActivity()` once and looks at what comes back. Suppose the phone link started the dial intent and then something else. The present lines read the dial intent, find `tel:555-0100` and are satisfied. Robolectric probably keeps started intents in a queue shared by the whole application, so the leftover would then be read by the mail case, which would fail on its action and blame the wrong link. A toast shown alongside a successful launch would not be noticed at all.

I want one definition of a cleanly handled link instead of the same assertions repeated after each launch. A small helper, `onlyStarted`, takes the activity, reads the intent, requires it to be non-null, requires that nothing else is waiting, that the toast count is zero and that the activity is finishing, and then returns the intent. Each case keeps its own assertions on action, data and extras, because those really do differ between links.

The alternative that the code suggests is to copy `assertTrue(web.isFinishing())` into the other cases. That closes the first gap but not the second, and the next link type could forget it again. Putting the checks inside `open` would be worse: `open` only builds the activity and runs it through setup, and it ought to stay usable for a link that legitimately starts nothing. A separate step lets each test say whether it expects a launch.

I also split the combined test into web, phone and mail. With everything in one method, a wrong web address stops the run before the phone and mail links are tried, so one fault hides the state of the rest. The web cases can stay together, since they exercise the same scheme and the helper confirms the queue is empty after each launch. No existing check is lost: the explicit finishing assertion on the first web link moves into the helper, and the comments about the lowered scheme and the dial extra stay beside the assertions they explain.

The web expectations have a hole of their own. `www.Example.com/A` becomes `http://www.Example.com/A`, so a prefix is added when there is none, and `HTTPS://Example.com/A` becomes `https://Example.com/A`. Nothing there pins a link that already begins with http. The obvious mistake is to prefix it regardless, giving `http://http://Example.com/A`. I add `http://Example.com/A`, which should come through unchanged, and `HTTP://Example.com/A`, which should come out as `http://Example.com/A`. Both follow from how the secure link is treated, though the activity's prefix handling still has to be checked against them.

Taking the mail link as an example, today an activity that sends `someone@example.com` with `ACTION_SENDTO` but never finishes passes. With the helper it fails with the message "the activity is still open". For `tel-action-no-chooser:555-0100`, a correct run still gives `ACTION_DIAL`, `tel:555-0100` and `withSpecialChar` true, while an additional launch now fails in the phone test itself with "a second activity was started". If nothing starts, the reader gets "nothing was started" instead of a null pointer failure on the following line.

The address link with maps installed benefits from the same helper. It currently compares only `geo:0,0?q=Main St`, so a wrongly shown toast would slip past even though the maps package has been found. Running the activity through `onlyStarted` pins that the launch is the whole outcome. I leave the intent's action alone there, because the present assertion says nothing about it and I would be guessing at a contract.

The toast check relies on the count starting at zero, which holds as long as Robolectric resets its application state between tests, as it normally does. Within the web test several links run one after another, and none of them is expected to show a toast, so a zero count stays right throughout. The only new import is `assertNotNull`; the toast shadow is already used by this class, and production code is not affected.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.calendar.view.linkify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,27 +32,55 @@
         return Robolectric.buildActivity(LinkActionActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
     }
 
+    /**
+     * Returns the intent the activity started, after checking that the link was handled cleanly:
+     * exactly one activity was started, no toast was shown and the link activity is finishing.
+     */
+    private static Intent onlyStarted(LinkActionActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        assertEquals("a toast was shown", 0, ShadowToast.shownToastCount());
+        assertTrue("the activity is still open", activity.isFinishing());
+        return started;
+    }
+
     @Test
-    public void linksOpenTheirApps() {
-        LinkActionActivity web = open("url-action-no-chooser:www.Example.com/A");
-        Intent next = shadowOf(web).getNextStartedActivity();
+    public void webLinksOpenBrowser() {
+        Intent next = onlyStarted(open("url-action-no-chooser:www.Example.com/A"));
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://www.Example.com/A", next.getDataString());
-        assertTrue(web.isFinishing());
 
-        LinkActionActivity secure = open("url-action-no-chooser:HTTPS://Example.com/A");
+        next = onlyStarted(open("url-action-no-chooser:HTTPS://Example.com/A"));
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         // An upper-case scheme is lowered to "https" while the rest of the link is kept as typed.
-        assertEquals("https://Example.com/A", shadowOf(secure).getNextStartedActivity().getDataString());
+        assertEquals("https://Example.com/A", next.getDataString());
+    }
 
-        LinkActionActivity phone = open("tel-action-no-chooser:555-0100");
-        next = shadowOf(phone).getNextStartedActivity();
+    @Test
+    public void webLinksWithHttpSchemeGetNoSecondPrefix() {
+        Intent next = onlyStarted(open("url-action-no-chooser:http://Example.com/A"));
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("http://Example.com/A", next.getDataString());
+
+        // The scheme is recognised in upper case too, and only its case changes.
+        next = onlyStarted(open("url-action-no-chooser:HTTP://Example.com/A"));
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("http://Example.com/A", next.getDataString());
+    }
+
+    @Test
+    public void phoneNumberOpensDialer() {
+        Intent next = onlyStarted(open("tel-action-no-chooser:555-0100"));
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         assertEquals("tel:555-0100", next.getDataString());
         // The dial intent carries withSpecialChar set to true for this number.
         assertTrue(next.getBooleanExtra("withSpecialChar", false));
+    }
 
-        LinkActionActivity mail = open("mailto-action-no-chooser:someone@example.com");
-        next = shadowOf(mail).getNextStartedActivity();
+    @Test
+    public void mailAddressOpensMailApp() {
+        Intent next = onlyStarted(open("mailto-action-no-chooser:someone@example.com"));
         assertEquals(Intent.ACTION_SENDTO, next.getAction());
         // Only the scheme-specific part is compared, so the check holds whatever scheme prefix the
         // mail intent uses.
@@ -78,6 +107,6 @@
         LinkActionActivity map = open("geo-action:Main St");
         // The address goes into the query of a geo URI at coordinates 0,0, and the space stays
         // unencoded in the data string.
-        assertEquals("geo:0,0?q=Main St", shadowOf(map).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=Main St", onlyStarted(map).getDataString());
     }
 }
